When a survey page commits an answer that is not valid questionnaire JSON, the parse exception escapes on the UI thread and can take down the live course. An empty answer is passed on to the socket as null, and messages that cannot be handled vanish without a trace. An unusable answer should never crash the screen or be sent. Submitting one should no longer throw. Each lost message, unsent answer or failed result display should leave a warning in the log naming the survey and the reason, without our message quoting the student's answer. Valid answers must be sent exactly as they are today.

I start with submit, because that is where a bad input does the most harm. It hands data straight to fromJson and passes whatever comes back to LiveSocketManager. Nothing around that call catches anything, and run, which calls submit for a surveyCommit message, catches nothing either. Gson signals text it cannot map onto LiveQuestionnaire with a JsonSyntaxException, so the exception leaves the Runnable on the UI thread. On Android an uncaught exception there normally ends the process, which means one malformed commit can close the whole live course.

The second weakness in submit is quieter. Gson does not throw for a null string, an empty string or the literal text null; it simply returns null. The present code then calls questionnaireAnswer with a null questionnaire. What the socket manager does with that still has to be checked, but it probably either fails while building the message or sends something the server cannot count. Neither outcome is useful, so I treat an absent answer the same way as an unreadable one and stop before the socket.

The third weakness is silence. sendMessage returns without a word when the context or view is missing, when the context is not an Activity, and when the Activity is finishing. A type other than surveyCommit reaches the UI thread and is ignored there. Each of those decisions is reasonable, and I keep them all. But if a student says an answer never arrived, nothing tells me which of these paths took it, and the combined Activity condition even merges two quite different causes.

Two inputs make the parse behaviour concrete. Take a survey whose questionnaire_num is 3 and a commit whose data is the bare word hello. Today fromJson throws because it expects an object and finds a string, and the exception leaves run. With the new code parseQuestionnaire catches it, the log carries "Survey 3: answer not sent because it is not valid questionnaire JSON (5 characters)" with the stack trace attached, and submit returns without touching the socket.

Now take the same survey with data as an empty string. Today fromJson returns null and questionnaireAnswer is called with that null as its last argument. With the new code the null is recognised, the log says "Survey 3: answer not sent because it is empty (0 characters)", and nothing is sent. A well-formed answer object takes neither branch: it is parsed by the same call and reaches questionnaireAnswer with the same arguments as before.

I catch JsonParseException and nothing wider. It is the parent of the syntax exception and of Gson's I/O exception, so it covers what parsing can reasonably raise. Wrapping the whole of submit in a catch of Exception, the way onHandleEvent does, would be shorter, but it would also hide programming errors in the socket call under a message about a bad answer. I would rather have those stay loud and keep the handler exactly as wide as the problem.

The broadcast needs its own check. submit reads teacher_id and questionnaire_num from it, so a presenter built with a null broadcast fails with a NullPointerException on the first commit. OpenClassQuestionAnswerManager passes its questionnaireBroadcast into the constructor, and whether that can ever be null there still has to be checked. Rejecting null in the constructor would change what callers may pass today and would stop the page from opening at all, so I handle it at the moment the answer has to be addressed to someone.

For the output I use the platform's Log.w instead of LiveLog. The file only ever calls LiveLog.d with a tag and a text, and these are failures that belong above debug level and should keep their stack trace. Log.w has a form that takes a throwable, and a null throwable is accepted there, so one small helper can serve both the exception case and the plain ones. If the project has a preferred warning channel, only a few calls need to move.

What goes into the messages matters too. The data string is a student's own answer, so I do not write it out; I give only its length, which is enough to tell an empty commit from a truncated or oversized one. The attached exception normally states the position and the kind of token that was wrong, though for a badly formed value its text can contain a fragment of the input. I accept that, because without the cause the warning would be much harder to act on.

Every warning begins with the survey it concerns, built in one place from questionnaire_num. That helper has to cope with a missing broadcast itself, since it is called from the very path that reports one, and from sendMessage, which never looked at the broadcast before. In that situation it says "Survey without broadcast" instead of failing. It reads nothing but that field, so it is safe on whatever thread sendMessage is called from.

onHandleEvent already catches everything, and the comment there explains why: an exception must not travel back to the event dispatcher. I keep that guarantee. What I change is that printStackTrace gives a trace with no tag and no hint of which survey was involved. The new warning carries both along with the exception. I deliberately do not mention message.mEvent in the catch block, because a null message is one of the things that can land there, and reading it again would throw from inside the handler.

I considered showing the student a notice when a commit fails. That needs agreed wording and a translated string, and it raises the question of what the page itself should display, so I leave it as a separate decision. It also seems acceptable for now because the result view is only triggered when the answer event comes back. A commit that never reaches the socket should not produce that event, so this class does not tell the page that the answer was accepted.

One difference is visible to anyone calling submit directly: malformed data used to raise an exception and now returns normally after a warning. The signature is unchanged, and I think it unlikely that a caller depends on catching a Gson exception from a presenter. The conditions under which sendMessage drops a message are the same as before; splitting the Activity check only lets the two reasons be told apart, and the instanceof test still comes before the cast. The comments that promise a silent drop have to change along with this.

Tests should pin the boundary at the socket. For hello, an empty string, the text null and a null reference, submit should return normally and questionnaireAnswer should not be called; for a valid object it should be called once with the ids from the course data and the broadcast. A null broadcast with a valid answer should also return without a call. For sendMessage, a finishing Activity should leave a warning that names the message type, and an unknown type should be reported without reaching submit. Finally, an exception thrown from showSurveyResult should still not escape onHandleEvent.

@@ -3,15 +3,19 @@
  * presenter as a JavaScript bridge on the WebView and subscribes it to the questionnaire-answer
  * event. A "surveyCommit" message reaching sendMessage is moved onto the UI thread and passed to
  * submit. submit parses the JSON answer and sends it through LiveSocketManager, using the current
- * course's ids and the broadcast the presenter was built with. When the answer event comes back
- * through onHandleEvent, showSurveyResult calls a JavaScript function in the page, and onDestroy
- * removes the event subscription.
+ * course's ids and the broadcast the presenter was built with. A message or answer that cannot be
+ * used is not sent; the reason is written to the log as a warning. When the answer event comes
+ * back through onHandleEvent, showSurveyResult calls a JavaScript function in the page, and
+ * onDestroy removes the event subscription.
  */
 package com.sybelio.library.live.presenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
+
+import com.google.gson.JsonParseException;
 
 import com.sybelio.library.live.config.LiveCourseGlobalConfig;
 import com.sybelio.library.live.constant.LiveEventMessageData;
@@ -31,6 +35,8 @@
 public class SurveyPresenter extends BasePresenter implements ISurveyWebView, LiveJsCallNativeInterface,
         EventCenterManager.OnHandleEventListener {
 
+    private static final String TAG = SurveyPresenter.class.getSimpleName();
+
     private WebView mSurveyWebView;
     private Context mContext;
 
@@ -72,15 +78,23 @@
 
     @Override
     public void sendMessage(String type, String data) {
-        // Without a context or a view there is nothing to act on, so the message is dropped
-        // without any error.
+        // Without a context or a view there is nothing to act on, so the message is dropped and
+        // the reason is logged.
         if (mContext == null || mSurveyWebView == null) {
-            return;
-        }
-
-        // runOnUiThread needs an Activity. A non-Activity context or a finishing Activity means
-        // the message is dropped instead of touching a closing screen.
-        if (!(mContext instanceof Activity) || ((Activity) mContext).isFinishing()) {
+            reportDroppedMessage(type, "the context or the survey view is missing");
+            return;
+        }
+
+        // runOnUiThread needs an Activity, so a message that arrives with any other context is
+        // dropped.
+        if (!(mContext instanceof Activity)) {
+            reportDroppedMessage(type, "the context is not an Activity");
+            return;
+        }
+
+        // A finishing Activity means the message is dropped instead of touching a closing screen.
+        if (((Activity) mContext).isFinishing()) {
+            reportDroppedMessage(type, "the Activity is finishing");
             return;
         }
 
@@ -88,9 +102,11 @@
             @Override
             public void run() {
                 // Only "surveyCommit" triggers work; every other message type reaches the UI
-                // thread and is ignored there.
+                // thread, where it is logged and otherwise ignored.
                 if (Utils.isStringEquals(type, "surveyCommit")) {
                     submit(data);
+                } else {
+                    reportDroppedMessage(type, "the type is not supported");
                 }
             }
         });
@@ -111,8 +127,18 @@
 
     @Override
     public void submit(String data) {
-        // data must be JSON that Gson can map onto LiveQuestionnaire.
-        LiveQuestionnaire questionnaire = GsonUtils.getGson().fromJson(data, LiveQuestionnaire.class);
+        // data must be JSON that Gson can map onto LiveQuestionnaire. Anything else is logged by
+        // parseQuestionnaire, and no answer goes to the socket.
+        LiveQuestionnaire questionnaire = parseQuestionnaire(data);
+        if (questionnaire == null) {
+            return;
+        }
+        // The broadcast says which survey is being answered, so an answer without it cannot be
+        // addressed to anyone.
+        if (questionnaireBroadcast == null) {
+            reportUnsentAnswer("its teacher and questionnaire number are unknown", null);
+            return;
+        }
         // The live id and user id come from the global course config, while the teacher id and
         // questionnaire number come from the broadcast passed to the constructor.
         LiveSocketManager.INSTANCE.questionnaireAnswer(LiveCourseGlobalConfig.COURSE_DATA.liveId, LiveCourseGlobalConfig.COURSE_DATA.userId,
@@ -135,9 +161,48 @@
                     break;
             }
         } catch (Exception e) {
-            // Any exception here, including one from the JavaScript call, is printed and
+            // Any exception here, including one from the JavaScript call, is logged and
             // swallowed, so it never propagates back to the event dispatcher.
-            e.printStackTrace();
-        }
+            Log.w(TAG, describeSurvey() + ": could not handle the answer event", e);
+        }
+    }
+
+    /**
+     * Parses a committed answer. Returns null, after logging the reason, when data is not JSON
+     * that fits LiveQuestionnaire or when it holds no answer at all.
+     */
+    private LiveQuestionnaire parseQuestionnaire(String data) {
+        // Only the length goes into the message, because data is the student's own answer.
+        String size = data == null ? "no data" : data.length() + " characters";
+        LiveQuestionnaire questionnaire;
+        try {
+            questionnaire = GsonUtils.getGson().fromJson(data, LiveQuestionnaire.class);
+        } catch (JsonParseException e) {
+            reportUnsentAnswer("it is not valid questionnaire JSON (" + size + ")", e);
+            return null;
+        }
+        // Gson returns null without an exception for null, an empty string and the text "null".
+        if (questionnaire == null) {
+            reportUnsentAnswer("it is empty (" + size + ")", null);
+        }
+        return questionnaire;
+    }
+
+    /**
+     * Logs that an answer did not go to the socket. cause is null when no exception is involved.
+     */
+    private void reportUnsentAnswer(String reason, Exception cause) {
+        Log.w(TAG, describeSurvey() + ": answer not sent because " + reason, cause);
+    }
+
+    private void reportDroppedMessage(String type, String reason) {
+        Log.w(TAG, describeSurvey() + ": message " + type + " dropped because " + reason);
+    }
+
+    private String describeSurvey() {
+        if (questionnaireBroadcast == null) {
+            return "Survey without broadcast";
+        }
+        return "Survey " + questionnaireBroadcast.questionnaire_num;
     }
 }
